A child view declared on a holder is always treated as mandatory: if the inflated layout lacks the id, the first read throws. Holders shared between layout variants, where for example a subtitle exists only in the wide version, therefore cannot declare that view this way and must do their own lookup. Let a holder subclass declare a child view as optional, with or without setup code to run on it. Such a property should read as null when the view is absent, skip the setup code, and still look the view up only once. Existing mandatory declarations must behave exactly as they do now.

The delegate that takes a block looks the id up with findViewById, runs the block if something came back, and otherwise throws an IllegalStateException naming the id and the property. That is the right answer for a view that every layout must contain, because a typo or a forgotten id shows up at once. It is the wrong answer for a view that is legitimately missing from one variant of a layout, and there the holder has no softer choice through this delegate.

Take a property called subtitle bound to id 42 in a layout that has no such view. Today the lookup gives null, the block is skipped, and the read fails with "View ID 42 for 'subtitle' not found." With an optional declaration the same lookup gives null, the block is skipped in the same way, and the read simply returns null. If the layout does have the view, both kinds of declaration run the block once and return that view, so the two differ only in the missing case.

I prefer a separately named function, bindOptional, to a boolean flag on bind. A flag cannot change the static type: either every mandatory property would become nullable and existing subclasses would stop compiling, or the optional ones would claim to be non-null while holding null. A distinct name gives V? as the property type, so the compiler makes the caller deal with absence, and it leaves bind untouched. I offer it in two forms, one plain and one with a block, and the block is a required parameter in the second, so a call with only an id has exactly one candidate.

Most of the machinery already fits. ViewProperty keeps its value as Any? and starts from a private Unset object, comparing by identity with that object to decide whether to look up. Null is therefore distinguishable from "not looked up yet", and a missing view can be cached like any other result. Had the class used null as its marker, an absent view would be searched for again on every read; as it stands, the second read of subtitle returns the stored null without calling the initializer.

What does stand in the way is the type parameter. ViewProperty is declared with V bounded by View, and a nullable V does not satisfy that bound. I drop the bound on this private class only. Nothing in its constructor needs V to be a View: it takes a function producing V and exposes V. The protected functions keep their own View bound, so a subclass still cannot bind something that is not a view. The alternative is a second delegate class for nullable results, which would repeat the caching for no gain.

Caching null has one consequence worth stating. Later reads already ignore a second bindView call with a different itemView, and the optional form inherits that: if the first root lacks the view and a later one has it, the property stays null. I keep this consistent with the mandatory form rather than giving optional views a different lifetime, and I widen the comment in getValue so that it covers a missing view as well as a found one. The comment on the sentinel should likewise say why null is not used, since that choice now carries real weight.

If the setup block itself throws, the assignment to value never happens, so the next read looks the view up and runs the block again. That is how the existing form behaves too, and I see no reason for the optional one to differ.

Tests should pin down four things: an absent id reads as null without an exception; the block is not invoked for an absent view and is invoked exactly once for a present one over two reads; an absent view stays null after bindView receives a root that contains it; and a mandatory property with a missing id still throws with the same message. A root view that counts lookups would also confirm that the null result is cached.

@@ -6,7 +6,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * A base class for EpoxyHolders that look up their child views lazily by id. See [bind].
+ * A base class for EpoxyHolders that look up their child views lazily by id. See [bind], or
+ * [bindOptional] for views that some layouts leave out.
  */
 abstract class KotlinEpoxyHolder : EpoxyHolder() {
     /**
@@ -44,20 +45,48 @@
         }
     }
 
+    /**
+     * Returns a delegate that finds the child view with the given id on first access and caches the
+     * result. The property reads as null if the inflated layout has no such view.
+     *
+     * @param id view id resource
+     */
+    protected fun <V : View> bindOptional(id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
+        // A missing view is a valid result here, so null is returned and cached like any view.
+        return ViewProperty<V?> { thisRef, _ -> thisRef.view.findViewById<V>(id) }
+    }
+
+    /**
+     * Returns a delegate that finds the child view with the given id on first access and caches the
+     * result. The property reads as null if the inflated layout has no such view.
+     *
+     * @param id view id resource
+     * @param block block of code run on the view once it has been found, skipped if it is missing
+     */
+    protected fun <V : View> bindOptional(id: Int, block: (V) -> Unit): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
+        return ViewProperty<V?> { thisRef, _ ->
+            val view: V? = thisRef.view.findViewById<V>(id)
+            // As in bind, block runs before the view is cached.
+            if (view != null) block(view)
+            view
+        }
+    }
+
     override fun bindView(itemView: View) {
         view = itemView
     }
 
-    private class ViewProperty<V : View>(private val initializer: (KotlinEpoxyHolder, KProperty<*>) -> V) : ReadOnlyProperty<KotlinEpoxyHolder, V> {
+    private class ViewProperty<V>(private val initializer: (KotlinEpoxyHolder, KProperty<*>) -> V) : ReadOnlyProperty<KotlinEpoxyHolder, V> {
         /**
-         * A private sentinel rather than null marks "not yet looked up", so initializer runs at
-         * most once per delegate.
+         * A private sentinel rather than null marks "not yet looked up". Null is itself a valid
+         * result for an optional view, so it is cached too and initializer runs at most once per
+         * delegate.
          */
         private var value: Any? = Unset
 
         override fun getValue(thisRef: KotlinEpoxyHolder, property: KProperty<*>): V {
-            // Later reads return the cached view even if bindView is called again with a different
-            // itemView.
+            // Later reads return the cached view, or the cached null of a missing optional view,
+            // even if bindView is called again with a different itemView.
             if (value === Unset) {
                 value = initializer(thisRef, property)
             }
